The scooter maintenance tests check all three ways the screen can end: completed, canceled and with an error. The moped tests check none of them. The main moped test stops at the summary while a failed measurement is still open, so nothing proves that a mechanic can repair the failures and press Done. I want the moped flow tested through to each of the same three results, including the case where one of two failures is repaired and Done must stay disabled. Every existing scooter check must stay at least as strict.

The maintenance screens report how they ended through a result code, and these tests use three of them: RESULT_MAINTENANCE_COMPLETED, RESULT_MAINTENANCE_CANCELED and RESULT_MAINTENANCE_ERROR. Each assertion on one of them sits in a test that opens ScooterMaintenanceActivity. MopedMaintenanceActivity has no counterpart, so a regression in how a moped check finishes would pass unnoticed.

The main moped test shows the gap most clearly. Its name ends in ToTheSummary, and its last statements read the saved maintenance and compare the manual statuses and the measured values. The fifth manual status is FAIL and its value is 1.5, and the test stops there. A mechanic in that position still has to deal with the failure and close the maintenance, which is the part that matters most to the caller waiting for a result.

The constants come from BaseMaintenanceActivity, so both flows probably share the code that sets the result. That makes the new assertions likely to hold, but it is no reason to leave them out. The two activities have different steps, and a shared base class does not prove that each navigation graph and summary is wired to it correctly.

The simplest route would be to copy the scooter assertions into moped tests. I decide against that because the sequences are long. Repairing an item means finding its text, clicking it, waiting for the bottom sheet, choosing repairedStatusItem and waiting for the outcome. Completing means clicking Done, waiting for isFinishing, then checking the result code and the close request. With a second flow these sequences would exist two or three times and could drift apart, so I put them in the private helpers markRepaired, complete, quit and assertEnds, and let the scooter tests use them too.

Moving the scooter checks must not weaken them. complete still requires the COMPLETED result, the PATCH request to the vehicle's close path, and MaintenanceState.NOT_REQUIRED afterwards. It builds the path from vehicle(code).vehicleId, so for 10005 it must find the request for veh-0005, as the literal does today. The scooter test that goes through the summary's failed tab checks only the result and the request now, so it gains the NOT_REQUIRED check for 10016. It also waits for Done to be shown as well as enabled before clicking.

markRepaired needs some care, because it now has to work for a measured item as well as for a functional one. The present code calls performClick directly on the text "Lights", which works only if that view carries the click listener itself. A measured item shows a name and a value, so its listener may well sit on a surrounding row. I therefore walk up from the text to the nearest view with a click listener and click that one, which is also where a real touch would end up. If the text itself has the listener, the result is the same as today.

Calling that helper twice in one test raises a timing question. The sheet is looked up by a fixed tag, so a second call made too early could find the first sheet while it is still closing. The helper therefore waits until the sheet is no longer added. It also waits until the REPAIRED tab lists the item. I prefer this to waiting for the item to leave FAILED, because a list that is briefly empty while a save runs would satisfy that condition too soon.

The helper does not wait for Done to become enabled, although the scooter test does so today. That wait is right only when the last failure has been repaired. In the moped test there are two failures, Brakes and Brake pad thickness, and after the first repair the correct state is a disabled button. The wait for Done therefore stays with the callers that expect it.

With the present statements, the moped test leaves the fifth manual item at FAIL with 1.5. After Brakes is repaired, the FAILED tab must list exactly "Brake pad thickness" and "1.5", and Done must still be disabled. After the second repair, Done must become enabled, the fifth manual status must read ADJUSTED, and its value must still be 1.5. The seventh manual status is already ADJUSTED from the step itself and must stay that way. Only then does the test press Done.

The comparison of the measured values before and after the repairs is worth its one line. A status change from the summary saves a process that also holds a measurement, and losing 2.2, 2.9 or 1.5 in that save would be a quiet data error. Comparing the whole list of values also covers the items that were not touched.

Quitting is the second ending. Today one test opens scooter 10005, begins the check, presses quitButton on the functional check and confirms the dialog, whose message is "Do you want to quit the maintenance?". The same sequence with moped 20001 must give the same message and RESULT_MAINTENANCE_CANCELED. In the shared helper I also assert that the activity is not finishing before the answer is given, since the test's name promises that quitting asks first.

The third ending is the error. The present test keeps an in-progress vehicle, closes its maintenance on the server and opens the screen with the outdated parcel, and it expects RESULT_MAINTENANCE_ERROR. For the moped I first create a maintenance for veh-0006, then read vehicle 20001 so that the parcel describes it as in progress, and only then close it. The order matters: reading the vehicle after closing would probably lead to the welcome screen and test something else.

One more case concerns a moped with nothing to repair. The long test always passes through failures, so it cannot show that Done works on a clean summary. I answer all functional and manual processes with NO_ISSUE on the server, giving 2.1 to the MANUAL_VALUE items because that step also needs a value, and then open the activity. It should arrive at the summary with Done available, and complete should succeed without any repair.

These tests pin down outcomes a caller or the server can observe: the result code, the close request, the vehicle's state, the saved statuses and values, and whether Done is enabled. I leave the confetti out of the moped cases, since it does not affect how the check ends. Only test code is involved, and the one test I rename now says that it goes to Done, because ToTheSummary would no longer describe it.

@@ -186,6 +186,55 @@
      */
     private fun konfetti(activity: Activity) = activity.findViewById<KonfettiView>(R.id.konfettiView).getActiveSystems().isNotEmpty()
 
+    private fun doneButton(summary: Fragment) = summary.requireView().findViewById<View>(R.id.doneButton)
+
+    /** Marks a failed item of the summary as repaired, and returns once the REPAIRED tab lists it. */
+    private fun markRepaired(summary: Fragment, name: String) {
+        val failed = tab(summary, ResolutionType.FAILED)
+        // A touch on a text lands on the nearest view around it that listens for clicks. It opens
+        // the status bottom sheet, where choosing repaired saves ADJUSTED.
+        generateSequence(findText(failed.requireView(), name)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        var sheet: Fragment? = null
+        waitUntil { failed.childFragmentManager.findFragmentByTag("maintenance_status_bottom_sheet_fragment")?.also { sheet = it }?.isResumed == true }
+        sheet!!.requireView().findViewById<View>(R.id.repairedStatusItem).performClick()
+        // The sheet must be gone as well, so that a second call cannot find it again by its tag.
+        waitUntil { !sheet!!.isAdded && items(summary, ResolutionType.REPAIRED).contains(name) }
+    }
+
+    /** Waits until the activity finishes and checks the result it reports. */
+    private fun assertEnds(activity: Activity, result: Int) {
+        waitUntil { activity.isFinishing }
+        assertEquals(result, shadowOf(activity).resultCode)
+    }
+
+    /**
+     * Presses Done on the summary once it is enabled. Done closes the maintenance on the server,
+     * finishes with RESULT_MAINTENANCE_COMPLETED, and leaves the vehicle's maintenance at
+     * NOT_REQUIRED.
+     */
+    private fun complete(activity: Activity, summary: Fragment, code: Int) {
+        val done = doneButton(summary)
+        waitUntil { done.isShown && done.isEnabled }
+        done.performClick()
+        assertEnds(activity, BaseMaintenanceActivity.RESULT_MAINTENANCE_COMPLETED)
+        val closed = vehicle(code)
+        assertTrue(server.requests.contains("PATCH /vehicle/${closed.vehicleId}/maintenance/close"))
+        assertEquals(MaintenanceState.NOT_REQUIRED, closed.maintenance)
+    }
+
+    /**
+     * Presses Quit on a step. Quitting first asks for confirmation; confirming finishes the
+     * activity with RESULT_MAINTENANCE_CANCELED.
+     */
+    private fun quit(activity: Activity, step: Fragment) {
+        step.requireView().findViewById<View>(R.id.quitButton).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("Do you want to quit the maintenance?", shadowOf(dialog).message)
+        assertFalse(activity.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEnds(activity, BaseMaintenanceActivity.RESULT_MAINTENANCE_CANCELED)
+    }
+
     @Test
     fun scooterCheckGoesFromWelcomeThroughEveryStepToDone() {
         val activity = open(ScooterMaintenanceActivity::class.java, 10005)
@@ -225,17 +274,11 @@
         assertEquals(List(9) { NO_ISSUE }, statuses(saved.functional + saved.manual + saved.final))
         assertTrue(konfetti(activity))
 
-        done.performClick()
-        waitUntil { activity.isFinishing }
-        // Done closes the maintenance on the server, finishes with RESULT_MAINTENANCE_COMPLETED,
-        // and leaves the vehicle's maintenance at NOT_REQUIRED.
-        assertEquals(BaseMaintenanceActivity.RESULT_MAINTENANCE_COMPLETED, shadowOf(activity).resultCode)
-        assertTrue(server.requests.contains("PATCH /vehicle/veh-0005/maintenance/close"))
-        assertEquals(MaintenanceState.NOT_REQUIRED, vehicle(10005).maintenance)
-    }
-
-    @Test
-    fun mopedCheckGoesFromWelcomeThroughTheThreeManualStepsToTheSummary() {
+        complete(activity, step, 10005)
+    }
+
+    @Test
+    fun mopedCheckGoesFromWelcomeThroughTheThreeManualStepsAndRepairsToDone() {
         val activity = open(MopedMaintenanceActivity::class.java, 20001)
         var step = activity.reach(R.id.welcomeFragment)
         assertTrue(texts(step.requireView()).containsAll(listOf("Model\nGogoro G2", "Mileage\n7000 km")))
@@ -285,6 +328,21 @@
         // items), in that order. Only the three measured items carry values.
         assertEquals(listOf(NO_ISSUE, NO_ISSUE, NO_ISSUE, REPLACE, FAIL, NO_ISSUE, ADJUSTED), statuses(saved.manual))
         assertEquals(listOf(null, null, 2.2, 2.9, 1.5, null, null), saved.manual.map { it.value })
+
+        // With one of the two failures repaired, the other still keeps Done disabled.
+        markRepaired(summary, "Brakes")
+        assertEquals(listOf("Brake pad thickness", "1.5"), items(summary, ResolutionType.FAILED))
+        assertFalse(doneButton(summary).isEnabled)
+
+        markRepaired(summary, "Brake pad thickness")
+        waitUntil { doneButton(summary).isEnabled }
+        // Both repairs are saved as ADJUSTED, and the measured values are kept.
+        val repaired = await(vehicles.getVehicleMaintenance("veh-0006"))
+        assertEquals(listOf(ADJUSTED, REPLACE, NO_ISSUE, NO_ISSUE), statuses(repaired.functional))
+        assertEquals(listOf(NO_ISSUE, NO_ISSUE, NO_ISSUE, REPLACE, ADJUSTED, NO_ISSUE, ADJUSTED), statuses(repaired.manual))
+        assertEquals(saved.manual.map { it.value }, repaired.manual.map { it.value })
+
+        complete(activity, summary, 20001)
     }
 
     @Test
@@ -326,21 +384,13 @@
         assertEquals(RepairActivity::class.java.name, repair.component?.className)
         assertEquals("veh-0016", repair.getParcelableExtra<Vehicle>("vehicle")?.vehicleId)
 
-        val failed = tab(summary, ResolutionType.FAILED)
-        // Tapping a failed item opens the status bottom sheet. Choosing repaired saves ADJUSTED
-        // and moves Lights to the REPAIRED tab. With no failure left, Done enables.
-        findText(failed.requireView(), "Lights")!!.performClick()
-        var sheet: Fragment? = null
-        waitUntil { failed.childFragmentManager.findFragmentByTag("maintenance_status_bottom_sheet_fragment")?.also { sheet = it }?.isResumed == true }
-        sheet!!.requireView().findViewById<View>(R.id.repairedStatusItem).performClick()
+        // Lights is the only failure, so Done enables once it is repaired.
+        markRepaired(summary, "Lights")
         waitUntil { done.isEnabled }
         assertEquals(listOf("Lights"), items(summary, ResolutionType.REPAIRED))
         assertEquals(ADJUSTED, await(vehicles.getVehicleMaintenance("veh-0016")).functional.first { it.name == "Lights" }.status)
 
-        done.performClick()
-        waitUntil { activity.isFinishing }
-        assertEquals(BaseMaintenanceActivity.RESULT_MAINTENANCE_COMPLETED, shadowOf(activity).resultCode)
-        assertTrue(server.requests.contains("PATCH /vehicle/veh-0016/maintenance/close"))
+        complete(activity, summary, 10016)
     }
 
     @Test
@@ -384,14 +434,14 @@
     fun quittingAsksFirstAndEndsWithCanceled() {
         val activity = open(ScooterMaintenanceActivity::class.java, 10005)
         activity.reach(R.id.welcomeFragment).requireView().findViewById<View>(R.id.beginMaintenanceButton).performClick()
-        activity.reach(R.id.functionalCheckFragment).requireView().findViewById<View>(R.id.quitButton).performClick()
-        // Quitting first asks for confirmation; confirming finishes the activity with
-        // RESULT_MAINTENANCE_CANCELED.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Do you want to quit the maintenance?", shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { activity.isFinishing }
-        assertEquals(BaseMaintenanceActivity.RESULT_MAINTENANCE_CANCELED, shadowOf(activity).resultCode)
+        quit(activity, activity.reach(R.id.functionalCheckFragment))
+    }
+
+    @Test
+    fun quittingAMopedCheckAsksFirstAndEndsWithCanceled() {
+        val activity = open(MopedMaintenanceActivity::class.java, 20001)
+        activity.reach(R.id.welcomeFragment).requireView().findViewById<View>(R.id.beginMaintenanceButton).performClick()
+        quit(activity, activity.reach(R.id.functionalCheckFragment))
     }
 
     @Test
@@ -491,7 +541,28 @@
 
         await(vehicles.closeVehicleMaintenance("veh-0016"))
         val activity = launch(ScooterMaintenanceActivity::class.java, Intent().putExtra("vehicle", inProgress))
-        waitUntil { activity.isFinishing }
-        assertEquals(BaseMaintenanceActivity.RESULT_MAINTENANCE_ERROR, shadowOf(activity).resultCode)
+        assertEnds(activity, BaseMaintenanceActivity.RESULT_MAINTENANCE_ERROR)
+    }
+
+    @Test
+    fun aResumedMopedEndsWithErrorWhenTheMaintenanceIsGone() {
+        signIn("mike.mechanic@example.com")
+        await(vehicles.createVehicleMaintenance("veh-0006"))
+        // Read before the maintenance is closed, so the parcel still says it is in progress.
+        val inProgress = vehicle(20001)
+        await(vehicles.closeVehicleMaintenance("veh-0006"))
+        val activity = launch(MopedMaintenanceActivity::class.java, Intent().putExtra("vehicle", inProgress))
+        assertEnds(activity, BaseMaintenanceActivity.RESULT_MAINTENANCE_ERROR)
+    }
+
+    @Test
+    fun aMopedWithoutFailuresIsDoneWithoutAnyRepair() {
+        signIn("mike.mechanic@example.com")
+        await(vehicles.createVehicleMaintenance("veh-0006"))
+        val open = await(vehicles.getVehicleMaintenance("veh-0006"))
+        // The measured items need a value as well as a status to count as complete.
+        answer((open.functional + open.manual).map { if (it.type == MaintenanceItemType.MANUAL_VALUE) it.copy(value = 2.1) else it }, NO_ISSUE)
+        val activity = launch(MopedMaintenanceActivity::class.java, Intent().putExtra("vehicle", vehicle(20001)))
+        complete(activity, activity.reach(R.id.summaryMainFragment), 20001)
     }
 }
